The expert list can only show everything it has been given. A farmer looking for someone who knows rice, or for a certain title, has to scroll through every row. Let a screen give the list a keyword so that only experts whose name, education, title or description contains it are shown, ignoring case. Several words separated by spaces must all be found. A null or blank keyword shows everyone again. The row count and items follow the narrowed list, while getData must keep returning the complete list, because the screen appends loaded experts to it.

At present the adapter has a single list, data, and everything goes through it. getCount returns data.size() and getItem returns data.get(position), so the rows on screen are exactly the experts handed over, in that order. There is no notion of a subset. A screen that wants to narrow the list today has to build a shorter list itself and pass it to setData, and must then keep the full one somewhere else so that it can be restored.

That workaround sits badly with how the list is used. ExpertListActivity calls setData with its own expertData, sometimes calls setData with a new empty ArrayList, and calls getData().addAll(expertData). The last call treats the adapter's list as the accumulating store, probably for further pages. If the adapter held only matching rows in data, newly loaded experts would be appended to a narrowed list, and the ones hidden before would be lost once the keyword was cleared.

So the complete list and the rows on screen need to be two things. I keep data in its current role, including the identity that setData gives it, and add shown, which getCount and getItem read. getData goes on returning data. Nobody who appends through it has to know that a keyword is active, and clearing the keyword brings every expert back without another load.

While there is no keyword, shown is the very same object as data and not a copy. This matters for compatibility: a caller that appends through getData() sees getCount grow at once today, and with a shared reference it still does. A copy would lag until something refreshed it. The field initialiser sets shown to the initial data list, so anything put into that list at construction is visible through both names.

With a keyword active, shown is a separate list and has to be rebuilt when data changes. I considered rebuilding only in the new setter, but then experts added through getData() would never appear until the keyword was typed again. The natural moment is notifyDataSetChanged, which a caller must use anyway to make a list view redraw after changing its contents. Overriding it to rebuild first and then call super covers appended items without a new obligation. ExpertListActivity probably notifies after addAll; that is worth checking, though such a screen would hardly work today if it did not.

setData also rebuilds directly. Today the new list counts as soon as setData returns, and it does so without notifying. If the rebuild waited for the notification, getCount would keep answering from the old list in between, and even without a keyword shown would still point at the replaced object. Rebuilding there while still not notifying leaves the visible contract of setData as it is.

Android ships a Filterable interface with a Filter class that works on a background thread and publishes afterwards. I decide against it here. The match is a few substring checks per expert over a list already in memory, and a background pass could read data while the screen is appending to it through getData(). A synchronous rebuild on the calling thread avoids that and is much easier to follow. If the list ever grew to many thousands of entries the choice could be revisited.

For matching I use the four texts the class comment names for a row: name, education, title and description. An expert stays when each word of the keyword occurs in at least one of them, so a title word and a crop can be combined even though they stand in different fields. Any of these values may be missing from a server reply, so a null text simply does not match. Both sides are lower-cased with Locale.ROOT, since the default locale can change the result for plain Latin letters on some devices.

The keyword is split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the \s class does not cover by default. Splitting can leave an empty leading piece when the text starts with a space, so empty pieces are skipped. A null, empty or blank keyword therefore ends up with no words at all, and the list falls back to showing data.

Take two experts. The first has education "PhD", title "Agronomist" and description "Rice breeding"; the second has "Master", "Veterinarian" and "Pig diseases". Under the present lines getCount is 2 whatever the user is looking for, and getItem(0) is the first expert only because of its place. With the keyword "vet" the new getCount is 1 and getItem(0) is the second expert, while getData().size() remains 2. With "RICE phd" the first expert alone is left, because "rice" is found in the description and "phd" in the education. With "rice master" getCount is 0, as no single expert has both.

Continuing from "vet", suppose the screen appends a third expert with the title "Veterinarian" through getData() and notifies. data then holds 3 and shown holds 2, in the order of data. Until the notification getCount stays at 1, which suits a list view, since it expects the count not to move silently beneath it. Setting the keyword to null makes shown the same object as data again, and getCount gives 3.

A test should pin these cases: no keyword behaves as before, including growth through getData() without a notification; a keyword narrows the count and the positions but not getData(); appended experts are matched after notifyDataSetChanged; setData under an active keyword is narrowed immediately; and null or a lone U+3000 restores everything. It should also include an expert with null texts, to confirm that it is left out quietly. One consequence for callers remains: a position now refers to the shown rows, so a screen that narrows the list must resolve positions through getItem and not through its own list.

@@ -2,7 +2,9 @@
  * Shows one row per expert with an avatar, name, education, title and a description prefixed with
  * 简介:. Each row is inflated once and its child views are cached in a ViewHolder stored as the
  * view's tag, so recycled rows are refilled in place. Tapping a row opens ExpertDetailActivity
- * with the expert's id passed as a string under "expertId".
+ * with the expert's id passed as a string under "expertId". While a keyword is set, only the
+ * experts whose name, education, title or description contain it get a row; the complete list is
+ * kept and comes back when the keyword is cleared.
  */
 package com.evnotra.ynnb.training.expert.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专家列表
@@ -38,6 +41,15 @@
      * caller's list object and does not notify the list view.
      */
     private List<ExpertRespDTO> data = new ArrayList<>();
+    /**
+     * Lower-cased words an expert must contain to be shown; empty while everyone is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * The experts that have a row: data itself while there are no keywords, otherwise a separate
+     * list of the matching ones in the order of data.
+     */
+    private List<ExpertRespDTO> shown = data;
 
     public ExpertListAdapter(BaseActivity activity, List<ExpertRespDTO> data) {
         this.activity = activity;
@@ -48,20 +60,49 @@
 
     public void setData(List<ExpertRespDTO> data) {
         this.data = data;
-    }
-
+        applyKeywords();
+    }
+
+    /**
+     * Returns the complete list, including experts hidden by the keyword. Experts added to it
+     * while a keyword is set are matched on the next notifyDataSetChanged.
+     */
     public List<ExpertRespDTO> getData() {
         return data;
     }
 
+    /**
+     * Shows only the experts that contain every word of the keyword, ignoring case, and refreshes
+     * the list view. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers add to getData() directly, so the matching rows are worked out again here.
+        applyKeywords();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public ExpertRespDTO getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -122,6 +163,39 @@
         return convertView;
     }
 
+    private void applyKeywords() {
+        if (keywords.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<ExpertRespDTO> matching = new ArrayList<>();
+        for (ExpertRespDTO vo : data) {
+            if (matches(vo)) {
+                matching.add(vo);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Each word may be found in a different text of the expert.
+     */
+    private boolean matches(ExpertRespDTO vo) {
+        for (String word : keywords) {
+            if (!contains(vo.getName(), word)
+                    && !contains(vo.getEducation(), word)
+                    && !contains(vo.getTitle(), word)
+                    && !contains(vo.getDescr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder {
         RoundImageView ivHead;
         TextView tvName, tvStaff, tvContent, tvBeGoodAt;
